Reading a file into memory does more work than it should. The bytes are pulled in 1 KB pieces and collected in a buffer that keeps growing, even when the file's size is available up front. Make whole-file reads, and draining streams in general, cheaper in read calls and copying. The returned bytes, the null on an IOException and existing calls must stay as they are.

readFileBytes opens a FileInputStream and passes it to readAll, which knows nothing about how much is coming. readAll reads through a 1024-byte buffer, so every kilobyte costs a separate read call, and on a file stream that normally means a trip to the system. Each piece is then written into a ByteArrayOutputStream created without a size, which has to reallocate and copy as it fills, and which only gives its contents up as one more copy. For a file, most of that is avoidable, because file.length() gives the expected size before the first byte is read.

I address this at two levels. The buffer in readAll goes to 8 KB, which helps every stream whose length is unknown; FileUtils also calls readAll with a stream, so it benefits without changing. For files I add a private readSized that allocates the result once and reads straight into it. Merely presizing the ByteArrayOutputStream would remove the regrowth but keep both the intermediate buffer and the final copy. I also don't want to use available() inside readAll, since it is only an estimate and says nothing dependable about the total.

The length is a hint, not a promise. Some special files report 0 although they have content, so a size of 0 goes to readAll, as does one too large for an array. If the file shrinks between the length call and the read, the stream ends early and the result is trimmed to the bytes actually received. If it grows, which is quite possible for a file still being written, the single read after the array is full returns a byte instead of -1; that byte and everything after it are appended. Callers therefore still get everything up to end of input. The length is taken after the stream is opened, so a missing file still fails in the constructor and yields null, and the close after a successful read stays where it is.

Take a 3000-byte file, assuming each read fills the space it is offered. Today the reads return 1024, 1024, 952 and then -1: four calls, with every byte passing through the buffer and the growing stream. With the new lines one read fills the 3000-byte array, a second returns -1, and that same array is returned. For a 20000-byte stream passed directly to readAll, 21 calls drop to 4: 8192, 8192, 3616 and the final -1.

Tests should pin down content rather than speed: an empty file gives an empty array, a missing file gives null, and files just below, at and above 8192 bytes come back byte for byte. The shrinking and growing cases are best driven through an input stream that returns short reads and a size that is too large or too small, though with readSized private that probably needs reflection or a File subclass that overrides length(). The comment at the top that mentions 1 KB chunks has to follow the new buffer size.

@@ -1,5 +1,5 @@
 /*
- * Byte and text I/O helpers. readAll drains a stream into memory in 1 KB chunks, and the other
+ * Byte and text I/O helpers. readAll drains a stream into memory in 8 KB chunks, and the other
  * methods build on it to read files or assets or to write strings and whole streams to files.
  * Failures are swallowed, so callers get an empty string, null or false instead of an exception.
  * Text is encoded and decoded as UTF-8.
@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ByteUtil {
 
@@ -26,7 +27,7 @@
         // is not closed here. Closing a ByteArrayOutputStream has no effect, so the array is
         // already complete once toByteArray returns.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[8 * 1024];
         int n;
         while ((n = input.read(buffer)) != -1) {
             output.write(buffer, 0, n);
@@ -57,13 +58,42 @@
     }
 
     /**
+     * Reads to end of input like readAll, but straight into an array of the expected size. The
+     * size is only a hint: a stream that turns out shorter or longer is still returned exactly.
+     */
+    private static byte[] readSized(InputStream input, long size) throws IOException {
+        // Special files may report 0 although they have content.
+        if (size <= 0 || size > Integer.MAX_VALUE - 8) {
+            return readAll(input);
+        }
+        byte[] result = new byte[(int) size];
+        int count = 0;
+        while (count < result.length) {
+            int n = input.read(result, count, result.length - count);
+            if (n == -1) {
+                return Arrays.copyOf(result, count);
+            }
+            count += n;
+        }
+        int next = input.read();
+        if (next == -1) {
+            return result;
+        }
+        byte[] rest = readAll(input);
+        byte[] whole = Arrays.copyOf(result, count + 1 + rest.length);
+        whole[count] = (byte) next;
+        System.arraycopy(rest, 0, whole, count + 1, rest.length);
+        return whole;
+    }
+
+    /**
      * Returns null when an IOException occurs, for example when the file does not exist.
      */
     public static byte[] readFileBytes(File file) {
         byte[] bytes = null;
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
-            bytes = ByteUtil.readAll(fileInputStream);
+            bytes = readSized(fileInputStream, file.length());
             fileInputStream.close();
         } catch (IOException e) {
             e.getMessage();
